When fetching stops part-way through the inbox, for example because one message cannot be read or flagged, the INBOX folder is never closed. Messages that were already handled and marked as deleted are therefore not removed. On the next run they are fetched and handled again, which can create duplicate comments or requests. An aborted fetch should still remove the messages it has finished with, and the original error should still reach the caller.

Right now `fetchMessages` opens INBOX read-write and walks the messages in order. After each handler call it sets the DELETED flag when `deleteEmails` is on. The flagged messages are only removed by the `folder.close(true)` call after the loop, and the comment there says so. Any `MessagingException` raised inside the try block skips that call and lands in the catch, which only closes the store and rethrows. It can come from `folder.getMessage(i)`, from `folder.getMessageCount()` or from `message.setFlag`. Handler exceptions are already caught and logged per message, so they are not the problem.

Take five messages with `deleteEmails` true, and suppose `setFlag` on message 3 throws. Messages 1 and 2 have been handled and flagged, and message 3 has been handled but not flagged. The catch block then closes the store, and nothing in it asks the folder to expunge. With a POP3 store, deletions are committed when the folder closes with expunge, so messages 1 and 2 probably stay on the server. The next run hands them to the handler a second time. With the change, the catch block first closes the still-open folder with expunge, so 1 and 2 are removed. Message 3 is fetched again next time, which is the safe outcome for a message whose processing did not finish. The original exception is still rethrown.

To do this, the folder has to be reachable from the catch block. I declare it as null before the try and assign it inside. In the catch, I close it only if it is non-null and `isOpen()`. If the failure came from `getFolder` or `open`, there is nothing to close. If it came from the final `folder.close(true)` itself, the folder is most likely already closed, and the guard avoids a second attempt. A failure of this rescue close is swallowed, just as the existing store close in the same block swallows its own exception. That way the caller always sees the first error, not a secondary one caused by a dead connection.

I considered moving both closes into a finally block. That would change the success path, because there a failing `folder.close(true)` or `store.close()` currently propagates to the caller. Keeping the normal path untouched and repairing only the error path leaves every result the caller sees today unchanged. I pass `true` to the rescue close to match the normal path. When `deleteEmails` is false nothing has been flagged by this class, so the behaviour matches what a successful run would do anyway. Runtime exceptions from the folder calls are outside this fix, since the existing catch only handles `MessagingException`.

A test should use a folder whose `setFlag` fails on the third message. It should check that the folder is closed with expunge, that the first two messages are gone, that the store is closed, and that the same exception object reaches the caller. A second case should make `folder.open` fail and check that no folder close is attempted.

@@ -99,10 +99,11 @@
         {
             store.connect();
         }
+        Folder folder = null;
         try
         {
 	        //Open the folder
-	        Folder folder = store.getFolder("INBOX");
+	        folder = store.getFolder("INBOX");
 	        folder.open(Folder.READ_WRITE);
 
 	        // Loop over all of the messages
@@ -130,6 +131,19 @@
         }
         catch(MessagingException e)
         {
+            // Processing stopped half way. Still close the folder with
+            // expunge so that messages already handled and marked as
+            // DELETED are removed and not processed again on next fetch.
+            if (folder != null && folder.isOpen())
+            {
+                try
+                {
+                    folder.close(true);
+                }
+                catch(MessagingException fe)
+                {}
+            }
+            
             try
             {
                 store.close();
